A text field in a GridView has no way to throw away typing that has not been saved yet. For sync properties, anything in the field is written to the property object as soon as focus leaves it. A user who starts changing a value and changes their mind has to retype the old value by hand. Pressing Escape inside an editable field should put back the last saved text and leave the field ready for new input. When nothing has been typed, Escape should do nothing, so an enclosing dialog can still react to it. Callers need a way to switch this off per field.

Today the field listens for three things: Enter, which goes through actionPerformed to the parent, and focus gained and lost. Nothing listens to keystrokes. The only ways back to the baseline text are revert(), which the parent calls, and update(), which reads the property again.

For non-sync properties that is enough, because the parent decides when to revert or commit. For sync properties it is not. As soon as focus leaves, focusLost compares the text with m_initValue. If they differ, it calls m_ap.setProps and moves m_initValue forward. Half-finished typing is therefore written the moment the user tabs away, and the field offers no keyboard way to cancel before that happens.

The natural place for this is the field itself. It already holds the baseline in m_initValue, and revert() already knows how to show that baseline. I will have the class also implement KeyListener and register itself in the constructor next to addFocusListener(this). This matches how it already acts as its own ActionListener and FocusListener. keyReleased and keyTyped stay empty. keyPressed handles VK_ESCAPE.

On Escape, keyPressed calls revert() and then selectAll(), the same selection focusGained makes. The user can then type a new value straight over the old one. It then consumes the event. I rule out two other targets for the revert. update() would go back to m_ap and could raise a PropertyException in the middle of a keystroke. Restoring m_rollbackValue would, for sync properties, show a value that m_ap no longer holds. The field would then look unmodified to isModified while the property still carries the newer write. m_initValue is exactly what was last written or loaded, so reverting to it keeps the screen and the property object in step without any write.

One case needs care. An enclosing dialog may well close on Escape. If the field consumed every Escape, a user with an unchanged field could no longer dismiss the dialog from it. So keyPressed first compares the displayed text with the text revert() would show. If they match, it returns without touching the event. Only a real change is discarded and consumed, so the first Escape undoes the typing and a second one probably reaches the dialog as before.

That comparison has to use the same string revert() produces: the empty string when m_initValue is null, and its toString() otherwise. I pull that into a small private helper and let revert() use it too. The two cannot then drift apart, and revert() shows the same text as today. The comparison uses getText() and not getItemValue(). GridViewObject overrides getItemValue to return m_initValue, so that check would always say nothing changed. Trim mode also alters what getItemValue returns. Escape is about what is on screen, so the raw text is the right thing to compare.

Read-only fields skip the whole thing through isEditable(). The user cannot change their text, and there is no reason to take Escape away from the dialog there. The behaviour also sits behind a field, m_revertOnEscape, with a setter and a getter, and it defaults to true. A panel that gives Escape its own meaning inside a field can switch it off without subclassing. The field initialiser runs before the constructor body, just as m_saveOnFocusLost's does, so the flag is set before the listener is registered.

Take a field whose baseline m_initValue is "abc" and whose text the user has changed to "abcd". Today, pressing Escape leaves "abcd" in place. For a sync property, tabbing away then calls setProps with "abcd" and moves m_initValue to "abcd". With the change, Escape turns the text back into "abc", selects it and consumes the key. A later focus loss finds "abc" equal to the trimmed baseline and writes nothing.

Take a second field where the text is still "abc". Today Escape passes on to whatever handles it above the field. With the change, the comparison finds "abc" equal to "abc", so the event is left unconsumed and still passes on.

For a sync property after an earlier write, m_initValue is "abcd" while m_rollbackValue is still "abc". Escape then goes back to "abcd", not to "abc". That is deliberate: rolling a sync property back to the committed value means writing to m_ap again, which is the parent's revert and rollback business and not a keystroke's. With trim mode on, text "abc " against a baseline "abc" differs on screen, so Escape removes the trailing blank. That only throws away whitespace that trim mode would ignore anyway.

No caller has to change. The constructor keeps its signature, revert() gives the same text as before, and GridViewTextButton's inner field and the fields GridViewPanel builds get Escape handling for free. GridViewObject inherits it as well, and the raw-text comparison works there despite its getItemValue override. I also extend the class comment so it describes the new key handling and no longer implies the field ignores keys.

A test should pin down four things. Escape on an edited, editable field restores the baseline text, selects all of it and consumes the event. Escape on an unedited field leaves the event unconsumed. A read-only field, or one with the option switched off, ignores Escape. For a sync property, Escape after typing but before focus loss means the following focus loss makes no setProps call.

@@ -4,7 +4,9 @@
  * properties; focusLost then writes the text to m_ap and moves m_initValue forward. setItemValue
  * goes through the same path, so a value set by code is written at once for sync properties.
  * update, revert and commit follow the shared baseline and rollback scheme, and isModified wraps
- * isModified2 with debug output.
+ * isModified2 with debug output. Escape in an editable field puts back the text of the current
+ * baseline (m_initValue) and selects it; when the text already matches, Escape is left for the
+ * enclosing window. This can be switched off per field.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.ErrorAlert;
@@ -25,7 +29,7 @@
  */
 class GridViewTextField
 	extends AdminTextField
-	implements GridViewItem, ActionListener, FocusListener {
+	implements GridViewItem, ActionListener, FocusListener, KeyListener {
 	Object m_initValue;	/* last data value written by update/commit/focus-lost */
 	Object m_rollbackValue; /* last data value accepted by commit */
 
@@ -65,9 +69,24 @@
 	    	if (m_parent.isSyncProp(propId))
 		    	m_saveOnFocusLost = true;
 		addFocusListener(this);
+		addKeyListener(this);
 	}
 
 	boolean m_saveOnFocusLost = false;
+
+	/* Escape puts back the text of the current baseline unless switched off. */
+	boolean m_revertOnEscape = true;
+
+	/**
+	 * Turns reverting of unsaved typing with the Escape key on or off.
+	 */
+	public void setRevertOnEscape(boolean on) { m_revertOnEscape = on; }
+
+	/**
+	 * Tells whether the Escape key reverts unsaved typing.
+	 */
+	public boolean isRevertOnEscape() { return m_revertOnEscape; }
+
 	public void focusGained(FocusEvent e) {
 	    selectAll();
 	}
@@ -98,6 +117,27 @@
         public void actionPerformed(ActionEvent ae) { 
 	    m_parent.actionPerformed(null);
 	}
+
+	/**
+	 * Escape discards typing since the last save or update. The raw text is compared, not
+	 * getItemValue, so trim mode and subclasses that override getItemValue do not hide a change.
+	 */
+	public void keyPressed(KeyEvent e) {
+	    if (!m_revertOnEscape || !isEditable()
+		    || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+		return;
+	    // Leave Escape alone when there is nothing to discard, so a dialog that closes on
+	    // Escape still gets it.
+	    if (baselineText().equals(getText()))
+		return;
+	    if (GridView.DEBUG)
+		System.out.println("Escape reverts textfield to '" + m_initValue + "'");
+	    revert();
+	    selectAll();
+	    e.consume();
+	}
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
         public int getPropId() { return m_propId; }
         public boolean setObject(Object o) {
             m_ap = (IAdminProp)o;
@@ -169,10 +209,14 @@
 		}
 	}
 	public void revert() { 
-	    if (m_initValue != null)
-		setText(m_initValue.toString()); 
-	    else
-		setText("");
+	    setText(baselineText());
+	}
+
+	/**
+	 * Text that revert shows for the current baseline; the Escape check compares against it.
+	 */
+	private String baselineText() {
+	    return m_initValue == null ? "" : m_initValue.toString();
 	}
     /**
      * If getProp fails, m_initValue and the shown text stay as they were.
